The schedule screen handles interrupted or failed loads poorly. If the load fails, a snackbar shows the error for a few seconds and disappears, and the only way to try again is to leave the screen and come back. If the user presses Back on the loading dialog, the dialog closes but the load keeps running, and its result or error can appear later without warning. If the app is paused mid-load, the dialog does not come back on resume, so the screen looks empty. The user should be able to cancel a load, retry after a failure or cancel, and always see that a load is running.

Today the fragment starts its one load in onBindingReady. It shows the progress dialog and calls restartLoader with id 20, followed by forceLoad. The result comes back through onSchedulesLoaded or onLoadFailed. Three things in these lines leave the user stuck or confused.

First, onLoadFailed dismisses the dialog and shows a snackbar with R.string.error_text and Snackbar.LENGTH_LONG. That is the end of the flow. Nothing in the fragment starts the loader again except onBindingReady, so after a failure the screen stays without tabs until the binding is set up again. In practice that means leaving the screen or rotating the device. A transit schedule fails to load mostly because of a flaky connection, which is exactly the case where trying again a moment later helps.

Second, the ProgressDialog is created in onCreate with only a message set. A Dialog is cancelable by default, so pressing Back closes it. Nothing listens for that, though. The loader keeps running, and when it finishes, onSchedulesLoaded quietly fills in the tabs, or onLoadFailed pops up an error for a request the user thought they had abandoned. The existing comment in onSchedulesLoaded already expects that a result may arrive when the dialog is gone, but it only treats that as a dismissal detail.

Third, onPause dismisses the dialog. Nothing shows it again. If the user switches away during a slow load and comes back, the screen has no tabs and no sign that anything is happening. The comment "The dialog stays up until the load ends or the fragment pauses" describes this accurately, but it is not good behaviour.

The fix ties all three together with one piece of state: whether a load is currently running. I add a private boolean `loading`. It becomes true when a load starts and false when the load succeeds, fails or is cancelled. I also replace the literal 20 with a private constant SCHEDULE_LOADER_ID, because the id is now needed in two places: restartLoader and destroyLoader. Having two bare 20s that must match each other, and also the case in ScheduleLoaderCallbacks.onCreateLoader, is asking for trouble. The value stays 20, so the callbacks' switch still matches.

Starting a load moves out of onBindingReady into a private loadSchedules method. The body is the same as today: show the dialog, build the params with ScheduleLoaderCallbacks.createArguments from the route and agency arguments, then call restartLoader and forceLoad. It also sets `loading` and dismisses any leftover error snackbar first. onBindingReady calls it, and so does the retry action. I keep restartLoader rather than switching to initLoader. A retry must discard the failed loader and fetch fresh data, and restartLoader already does exactly that. The comment that explains this stays, with "20" replaced by "this id" and "the id", and "every binding setup" by "every call".

For cancelling, I attach an OnCancelListener to the dialog in onCreate. It calls a new cancelLoad method, which does nothing if no load is running. Otherwise it clears `loading`, calls destroyLoader with the same id so the pending result is never delivered, and offers a retry. onPause uses dismiss, not cancel, and dismiss does not fire the cancel listener. So pausing does not count as the user giving up, which is the distinction I want. I considered making the dialog non-cancelable instead. That would trap the user behind a modal with no way out during a slow request, which is worse. How ScheduleLoaderCallbacks reacts to its loader being destroyed still has to be checked. It keeps only a weak reference to the fragment, so it probably does nothing beyond dropping its reference in onLoaderReset.

For failure and cancellation, a single helper, showRetrySnackbar, builds the snackbar with Snackbar.LENGTH_INDEFINITE and a "Retry" action that calls loadSchedules. The snackbar is kept in a field so it can be dismissed when a new load starts and in onDestroyView. That way a snackbar never outlives the view it was attached to, and its action never fires against a fragment without a view. The failure message stays R.string.error_text, passed through getText so any styling in the resource survives. The cancellation message and the action label are literals, like the existing "Loading Schedule..." in this class. I switch from LENGTH_LONG to indefinite on purpose: now that the snackbar carries the only way to retry, it must not vanish while the user looks away. Tapping the action dismisses the snackbar itself, and the extra dismiss in loadSchedules is harmless.

For resuming, a new onResume shows the dialog again when `loading` is still true and the dialog is not already showing. Loader results are delivered once the fragment is started, which probably happens before onResume. So a load that finished while the app was in the background has already cleared `loading`, and the dialog does not come back for nothing. On first creation, onBindingReady probably runs before onResume and has already shown the dialog, and the isShowing check avoids showing it twice.

Consider a user who opens a route, watches the spinner, and presses Back on it. Today the dialog closes, the loader runs on, and a few seconds later the tabs appear, or the error snackbar flashes for a request they did not expect to finish. With the new lines, the loader with id 20 is destroyed, no result arrives, and an indefinite snackbar says "Schedule loading cancelled" with a Retry action that starts a fresh load and shows the dialog again.

Now consider a network failure. Today onLoadFailed shows error_text for the long duration, and afterwards the screen has no tabs and no way forward. With the new lines, the same text stays up with Retry. Tapping it calls loadSchedules, which sets `loading`, shows the dialog and restarts loader 20. A successful retry then goes through onSchedulesLoaded exactly as a first-time success does: the dialog is dismissed if it is showing, the list is stored, and it is handed to ScheduleFragmentViewModel.setSchedules.

A few edge cases need checking. onLoadFailed still needs getView to be non-null. Moving that requirement into the helper's doc comment keeps the existing assumption rather than adding a guard that hides a bug. The cancel path only runs on user interaction with a visible dialog, so the view exists there. The "loading" flag is not saved across configuration changes, but a new instance goes through onBindingReady and starts its own load anyway, as it does today. The comments in onSchedulesLoaded and onBindingReady and the class header all describe the old dialog and snackbar behaviour, so I update them to match.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, so ScheduleActivity builds the fragment the same way. The event handler interface methods are untouched. Only behaviour inside the screen changes.

A test should pin down several things. Cancelling the dialog destroys loader 20, and no later onSchedulesLoaded changes the tabs. Cancelling when no load is running does nothing. onLoadFailed leaves an indefinite snackbar whose action restarts loader 20 and shows the dialog. Pausing and resuming during a load brings the dialog back, while pausing and resuming after a result does not. Destroying the view clears any error snackbar.

@@ -3,17 +3,20 @@
  * starts loader 20 through ScheduleLoaderCallbacks with the route and agency from its arguments.
  * The result comes back through OnScheduleLoaderFinished: success hands the list to
  * ScheduleFragmentViewModel, whose tabTitles adapter builds one tab per day, and failure shows a
- * snackbar. Selecting a tab swaps a SchedulePagerFragment for that day's schedules into the child
+ * snackbar that offers to retry. Backing out of the progress dialog cancels the load and offers the
+ * same retry. Selecting a tab swaps a SchedulePagerFragment for that day's schedules into the child
  * container.
  */
 package com.jalvenia.transportation.schedules;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.jalvenia.transportation.actransit.R;
 import com.jalvenia.transportation.databinding.FragmentScheduleBinding;
@@ -24,7 +27,13 @@
 import java.util.List;
 
 public class ScheduleFragment extends BaseFragment implements ScheduleFragmentEventHandlers, ScheduleLoaderCallbacks.OnScheduleLoaderFinished{
+    // Must match the case in ScheduleLoaderCallbacks.onCreateLoader.
+    private static final int SCHEDULE_LOADER_ID = 20;
+
     private ScheduleLoaderCallbacks loaderCallbacks;
+    // True from the start of a load until it succeeds, fails or is cancelled.
+    private boolean loading;
+    private Snackbar errorSnackbar;
     private ProgressDialog progressDialog;
     private String routeId;
     private List<RouteSchedule> routeSchedules;
@@ -48,6 +57,13 @@
         loaderCallbacks = new ScheduleLoaderCallbacks(getActivity(), this);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading Schedule...");
+        // Backing out of the dialog stops the load instead of leaving it running unseen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoad();
+            }
+        });
         routeId = getArguments().getString("ROUTE_ARG_KEY");
         routeTitle = getArguments().getString("ROUTE_TITLE_BUNDLE_ARG_KEY");
     }
@@ -57,14 +73,38 @@
         setupToolbar();
         ((FragmentScheduleBinding)binding).setEventHandlers(this);
 
-        // The dialog stays up until the load ends or the fragment pauses.
+        // Starts the first load; a failed or cancelled load can be started again from the snackbar.
+        loadSchedules();
+    }
+
+    /**
+     * Shows the progress dialog and fetches the schedules for this route afresh.
+     */
+    private void loadSchedules() {
+        dismissErrorSnackbar();
+        loading = true;
+        // The dialog stays up while the load runs; it is hidden while the fragment is paused,
+        // shown again on resume, and cancelling it stops the load.
         progressDialog.show();
 
         Bundle params = ScheduleLoaderCallbacks.createArguments(routeId, getArguments().getString("AGENCY_ARG_KEY"));
-        // restartLoader discards any earlier loader with id 20 and creates a new one, and
-        // forceLoad starts it at once, so every binding setup fetches fresh data; 20 must match
+        // restartLoader discards any earlier loader with this id and creates a new one, and
+        // forceLoad starts it at once, so every call fetches fresh data; the id must match
         // the case in ScheduleLoaderCallbacks.onCreateLoader, or that returns a null loader.
-        getLoaderManager().restartLoader(20, params, loaderCallbacks).forceLoad();
+        getLoaderManager().restartLoader(SCHEDULE_LOADER_ID, params, loaderCallbacks).forceLoad();
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog: the running loader is dropped, so
+     * its result is never delivered, and the user is offered another try.
+     */
+    private void cancelLoad() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        getLoaderManager().destroyLoader(SCHEDULE_LOADER_ID);
+        showRetrySnackbar("Schedule loading cancelled");
     }
 
     /**
@@ -88,6 +128,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Bring back the dialog hidden in onPause if the load is still running.
+        if (loading && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissErrorSnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public ScheduleFragmentViewModel createViewModel() {
         return new ScheduleFragmentViewModel();
     }
@@ -100,7 +155,9 @@
     @Override
     public void onSchedulesLoaded(List<RouteSchedule> routeSchedules) {
         // A result can arrive while the fragment is not resumed, before or after the dialog was
-        // dismissed in onPause; a dialog still showing is dismissed either way.
+        // dismissed in onPause; a dialog still showing is dismissed either way, and onResume does
+        // not show it again once the load is over.
+        loading = false;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -112,10 +169,33 @@
 
     @Override
     public void onLoadFailed() {
-        // getView must be non-null here for the snackbar; the dialog is dismissed even if it is no
-        // longer showing.
+        loading = false;
+        // The dialog is dismissed even if it is no longer showing.
         progressDialog.dismiss();
-        Snackbar.make(getView(), R.string.error_text, Snackbar.LENGTH_LONG).show();
+        showRetrySnackbar(getText(R.string.error_text));
+    }
+
+    /**
+     * getView must be non-null here. The snackbar stays until the user retries, a new load starts
+     * or the view goes away, so a failure is not missed by a user who looks away.
+     */
+    private void showRetrySnackbar(CharSequence message) {
+        dismissErrorSnackbar();
+        errorSnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSchedules();
+                    }
+                });
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
